The `rows()` helper for lists in the doctor tests does not always return the rows the adapter holds. A vertical list taller than 8000 pixels silently loses its last rows, and a row that has just been removed or rebound can still appear while its old view animates out. Tests need exactly the current rows, so that counts and checks for absent entries can be trusted.

`rows()` measures the RecyclerView with an exact width of 8000 and a height of at most 8000, lays it out, and maps `0 until childCount` through `getChildAt`. This can go wrong in two opposite ways. The height limit means that rows below 8000 pixels are never bound, and nothing tells the caller about it. In addition, `childCount` and `getChildAt` on the RecyclerView are the plain ViewGroup methods, so they also count views that the item animator keeps attached while they fade out. Both faults are worst in a check that something is absent: a missing row makes it pass wrongly, and a lingering row makes it fail wrongly.

For the height, I measure with `UNSPECIFIED` instead of choosing a bigger number. A vertical layout manager then has no end to stop at and binds every item, and the following `layout` call uses the resulting `measuredHeight`, so all of them still fit. A larger constant would only move the point at which rows disappear. Throwing when `childCount` differs from the adapter's item count would be noisier, and it would also break on horizontal lists, which legitimately show only part of their items. The width stays at exactly 8000, so a horizontal list still returns only what fits across it, and the comment should say so.

For the outgoing views, I read the children from the layout manager. Its `childCount` and `getChildAt` skip the views that RecyclerView has hidden for an animation, and they keep the order of the remaining ones. Filtering by adapter position would not be enough: after `notifyItemChanged` the old view can keep a valid position beside its replacement. Switching off the item animator would work too, but it would alter the screen under test from inside a helper that should only read it.

Take a vertical list of 100 rows, each 100 pixels high. The present lines return 80 views, because 80 rows fill the 8000 pixels; the new lines return all 100. Now take a list already laid out with rows A, B and C and the default item animator, where B is removed through `notifyItemRemoved`. The layout inside `rows()` starts the removal animation and the children are read immediately afterwards, so the present lines can return three views, B among them. The new lines return A and C.

A RecyclerView without a layout manager yields an empty list today, and I keep that with an early return. A list that fits within 8000 pixels and has no animation running should give the same views in the same order. The opening comment speaks of a large fixed canvas, which will no longer be true of the height, so it has to change as well. A test for this should pin down the count for a list taller than 8000 pixels and the rows directly after a removal.

@@ -2,9 +2,10 @@
  * Shared setup and view helpers for the doctor tests, built on AppTest. home() logs the doctor in
  * through the backend, starts the app from the splash screen and returns the doctor's home
  * activity; tab() then moves its pager to a page and returns the resumed fragment there. The
- * RecyclerView helpers lay a list out on a large fixed canvas so that its rows exist as child
- * views, tap() clears the app's click guard before each click, and dialog() waits for a
- * DialogFragment and returns its view.
+ * RecyclerView helpers lay a list out on a canvas of fixed width and unlimited height, so that
+ * every row of a vertical list exists as a child view, and leave out views that are only still
+ * attached for an animation. tap() clears the app's click guard before each click, and dialog()
+ * waits for a DialogFragment and returns its view.
  */
 package com.dalveto.doctor
 
@@ -53,13 +54,22 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** The rows a RecyclerView shows once laid out (wide and tall enough for every test row). */
+    /**
+     * The rows a RecyclerView shows once laid out: every current row of a vertical list, however
+     * long it is. A horizontal list returns only the rows that fit in the width of 8000 pixels.
+     */
     fun RecyclerView.rows(): List<View> {
-        // The width is exactly 8000 and the height at most 8000, so all the rows that fit in 8000
-        // pixels are bound as children; rows below that are not returned.
-        measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
+        // The height is unspecified, so a vertical layout manager has no end to stop at and binds
+        // all the items; the layout below then gives them the height they measured.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         layout(0, 0, 8000, measuredHeight)
-        return (0 until childCount).map { getChildAt(it) }
+        // The RecyclerView's own children include the old views of removed or changed rows until
+        // their animation ends; the layout manager skips those and keeps the order of the others.
+        val manager = layoutManager ?: return emptyList()
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
     }
 
     /**
